The version 3 to 4 merge copies user_profile and bio_metrics rows onto users, but when a user has more than one row in either table the result is arbitrary: the source tables are read in no particular order, so whichever row the cursor returns last wins. A null field in that row also wipes out a value an earlier row supplied. Since both tables are dropped afterwards, that data is gone for good. The merge should apply each user's rows oldest first. Each field should keep the most recent value that was actually present, and no value should be blanked by a later empty one.

Today both copy loops open a plain "SELECT * FROM …" cursor. For each row they build a ContentValues holding every target column and run an update keyed on the row's user id. The nullable columns are written as an explicit null when the source cell is null. The only NOT NULL fields are birthday, country, timezone and zip code in user_profile. Every update therefore sets every column it touches. With one source row per user, that is harmless: the thirteen columns were just added, so they start out null anyway.

The trouble starts when a user has several rows, which is quite plausible for bio_metrics, since it looks like a record that gets written repeatedly. The SELECT has no ORDER BY, so SQLite is free to return rows in any order. The last row read overwrites everything before it, including columns where that row holds nothing. Here is an example. A user with _id 7 has two bio_metrics rows. The first has height 180, weight 80, gender "m" and age 30. The second has height null, weight 78, gender null and age 31. If the second row comes last, the user ends with height null, weight 78, gender null and age 31. If the first comes last, the user ends with 180, 80, "m", 30. Either way, real data is lost when the table is dropped.

I want two properties. The first is a deterministic order. I'll add "ORDER BY rowid" to both queries. I use rowid rather than a named column so that I don't depend on what column 0 of either table is called. rowid exists on any ordinary table, and its ascending order is probably insertion order, which is the best notion of "older to newer" available here. The second is that a nullable field is only written when the source cell holds a value. Columns are then filled in row by row, and a later null leaves an earlier value alone. With both changes, user 7 ends with height 180, weight 78, gender "m" and age 31. That is each field's latest known value.

To keep the loops readable, I'll introduce three small private static helpers: putString, putInt and putDouble. Each takes the ContentValues, the cursor, a column index and a target key, and calls put only when the cell is not null. They replace the repeated "c.isNull(n) ? null : c.getX(n)" ternaries. The column positions stay exactly as they are, so the existing comments about positions still hold. In user_profile, birthday, country, timezone and zipcode keep their unconditional puts, since the table declared them NOT NULL. For those four fields, the latest profile row simply wins, which is the intended rule.

One edge case needs explicit handling. A bio_metrics row can have all four fields null. Under the new rules, its ContentValues ends up empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. That would abort the whole upgrade. So the bio_metrics loop skips a row whose values are empty. This does not arise for user_profile, because its four NOT NULL fields are always put.

I considered another approach: run a GROUP BY query per user, or pick only the newest row. Picking only the newest row would discard exactly the older non-null values I want to keep. A per-column aggregate would need SQL that knows the table layout by name, whereas the code deliberately reads by position. Ordering plus "write only if present" keeps the existing single pass over each table and the positional reads.

For the common case of one row per user, the outcome is identical to today. Every field that was present gets written, and every field that was null stays null, because the new columns start null. Orphan rows, whose user id matches no users row, still update nothing, and the existing comment about that stays accurate. The file header says each row is copied onto its user, so I'll extend it to mention the rowid ordering and the rule that nulls never overwrite.

A test should create user_profile and bio_metrics with two rows for one user, where the later row holds some nulls. It should then check that users carries the later non-null values and the earlier values where the later row is null. It should also cover a bio_metrics row that is entirely null and confirm that the migration completes without touching that user. A single-row fixture should match the current output column for column.

@@ -1,7 +1,9 @@
 /*
  * Moves the schema from version 3 to 4. migrate adds thirteen columns to users, then copies each
  * user_profile row and each bio_metrics row onto the users row whose _id matches the row's user
- * id. It drops both source tables last. getNextMigration links to UserProfileTableMigration, the
+ * id. Rows are applied in rowid order, and a null source cell never overwrites a value, so a user
+ * with several rows keeps the latest value present for each field. It drops both source tables
+ * last. getNextMigration links to UserProfileTableMigration, the
  * version-2 step, whose CREATE statement fixes the user_profile column positions read here.
  */
 package com.raldeto.mobile.ichange.data.migrations;
@@ -47,20 +49,23 @@
         // Positions follow the user_profile CREATE in UserProfileTableMigration: 1 to 9 run from
         // image_path to bio, and 10 is user_id. Position 7 holds zip_code, which lands in the
         // users column zipcode.
-        Cursor c = db.rawQuery("SELECT * FROM user_profile", null);
+        // Rows are read oldest first, so when a user has several profiles the latest one wins.
+        Cursor c = db.rawQuery("SELECT * FROM user_profile ORDER BY rowid", null);
         while (c.moveToNext()) {
             ContentValues values = new ContentValues();
-            values.put("image_path", c.isNull(1) ? null : c.getString(1));
-            values.put("image_extension", c.isNull(2) ? null : c.getString(2));
-            values.put("image_size", c.isNull(3) ? null : c.getInt(3));
+            // Nullable fields are only written when present, so a later row for the same user
+            // keeps an earlier row's value instead of clearing it.
+            putString(values, c, 1, "image_path");
+            putString(values, c, 2, "image_extension");
+            putInt(values, c, 3, "image_size");
             // birthday, country, timezone and zip code skip the isNull check because user_profile
             // declared them NOT NULL.
             values.put("birthday", c.getString(4));
             values.put("country", c.getString(5));
             values.put("timezone", c.getString(6));
             values.put("zipcode", c.getString(7));
-            values.put("units_of_measure", c.isNull(8) ? null : c.getString(8));
-            values.put("bio", c.isNull(9) ? null : c.getString(9));
+            putString(values, c, 8, "units_of_measure");
+            putString(values, c, 9, "bio");
             // A profile whose user_id matches no users row updates nothing, and its data is lost
             // when user_profile is dropped below.
             db.update("users", values, "_id = ?", new String[]{Long.toString(c.getLong(10))});
@@ -70,13 +75,19 @@
         Log.d("MigrateV3ToV4", "copying bio_metrics data to users");
         // Columns 1 to 4 supply height, weight, gender and age, and column 6 gives the users _id
         // to update. Column 5 is not read.
-        c = db.rawQuery("SELECT * FROM bio_metrics", null);
+        // Rows are read oldest first and nulls are skipped, so each field ends with the latest
+        // value any of the user's rows supplied.
+        c = db.rawQuery("SELECT * FROM bio_metrics ORDER BY rowid", null);
         while (c.moveToNext()) {
             ContentValues values = new ContentValues();
-            values.put("height", c.isNull(1) ? null : c.getDouble(1));
-            values.put("weight", c.isNull(2) ? null : c.getDouble(2));
-            values.put("gender", c.isNull(3) ? null : c.getString(3));
-            values.put("age", c.isNull(4) ? null : c.getInt(4));
+            putDouble(values, c, 1, "height");
+            putDouble(values, c, 2, "weight");
+            putString(values, c, 3, "gender");
+            putInt(values, c, 4, "age");
+            if (values.size() == 0) {
+                // Nothing to copy, and update rejects empty values.
+                continue;
+            }
             db.update("users", values, "_id = ?", new String[]{Long.toString(c.getLong(6))});
         }
         c.close();
@@ -89,6 +100,24 @@
         return getNextVersion();
     }
 
+    private static void putString(ContentValues values, Cursor c, int column, String key) {
+        if (!c.isNull(column)) {
+            values.put(key, c.getString(column));
+        }
+    }
+
+    private static void putInt(ContentValues values, Cursor c, int column, String key) {
+        if (!c.isNull(column)) {
+            values.put(key, c.getInt(column));
+        }
+    }
+
+    private static void putDouble(ContentValues values, Cursor c, int column, String key) {
+        if (!c.isNull(column)) {
+            values.put(key, c.getDouble(column));
+        }
+    }
+
     @Override
     public Migration getNextMigration() {
         return new UserProfileTableMigration();
